The forgot-password screen gives poor feedback on bad input. Its "is this field empty?" checks can never fire, so a blank field gets the "wrong format" message instead of the "please enter" one. Tapping "send code" with a blank or malformed phone number does nothing at all, with no message. Tapping it again while a code is already on its way is also silently ignored. A stray space around the phone number or code makes otherwise valid input fail. Whichever field is rejected, the user is not shown where the problem is.

I want each case to get a clear message, with the offending field marked and focused.

Both entry points read the inputs the same way: `phoneInput.getEditableText().toString()` and so on. The code then tests the result against `null` before calling the `CommonUtils` validators. `toString()` on an editable never yields null, so every `phone == null`, `code == null`, `password == null` and `confirmPassword == null` branch is dead code. An empty field therefore falls through to the format check. The user is told "请输入正确的手机号" when they typed nothing, not "请输入手机号". The same happens for the code, password and confirmation fields. The "please enter" messages exist in the source, but nobody ever sees them.

`sendVerificationCode` is worse. It wraps everything in `if (phone != null)`, which is always true, and then in `if (CommonUtils.isPhoneNumber(phone))` with no else branch. An empty or malformed number therefore produces no toast, no loading dialog and no request. The button simply appears dead. The user has no idea whether a code is coming.

The `onClick` handler guards the send path with `canSendCode`. When that flag is false, tapping the button again also does nothing. The flag is probably cleared and restored by the countdown timer or the send listeners, which live elsewhere. Either way, the user gets no hint that the button is deliberately inert until the countdown runs out.

Whitespace is also a trap. The raw strings go straight into `isPhoneNumber` and `isVerifyCode`. A number pasted with a trailing space, such as "13800138000 ", is probably rejected by those validators even though the digits are right. The same goes for a code copied from an SMS with surrounding blanks.

Finally, the layout has per-field failure icons: `phoneCheckIcon`, `codeCheckIcon`, `passwordCheckIcon` and `confirmCheckIcon`, each commented as a failure marker. The submit path never touches them. It only shows a toast, and focus stays wherever it was. On a four-field form with the keyboard just hidden by `CommonUtils.hideKeyboard`, the user has to work out which field the toast refers to.

The goal is a single, consistent validation path shared by "send code" and "submit". For each rule it should produce the existing message text, mark the failing field's icon and put focus on that field. I plan to split this into small pieces. A reader takes an `EditText` and a flag saying whether to trim. Then there is one check per field, returning either the message or null, and one method that reports a failure. The submit path chains the four checks in a validation method and stops at the first failure. This is the same order and first-error-wins behaviour as today's `else if` chain.

I considered keeping the `else if` chain and just swapping `== null` for `TextUtils.isEmpty`. That would fix the dead branches, but it would not help `sendVerificationCode`. That method needs exactly the phone rule on its own, so the phone check would be duplicated. Separate per-field checks that return a message let both paths reuse the phone rule with identical wording. They also let the error handling (toast, icon, focus) live in one place and not be repeated eight times.

I am choosing which fields to trim on purpose. Phone number and verification code are trimmed, because spaces in them are never meaningful. Password and confirmation are not trimmed. The password is passed to `CryptoUtils.encode` and sent to the server as typed. Silently trimming it would change the stored credential for anyone whose password really begins or ends with a space. It could also stop such a user from logging in with what they typed. An all-space password is still non-empty, so it goes to `CommonUtils.isPassword` as before.

The trimmed `phone` and `code` are also the values sent in the requests. So a number entered with a trailing space now yields a request with the clean number, not a rejection. The request URL, the `"2"` type argument, the parameter builder and the request tag all stay as they are. Only the values become cleaner.

For the failure report, I show the existing toast, set the field's failure icon to `View.VISIBLE`, request focus on the field, and move the cursor to the end of its text. I only ever make an icon visible. I never hide one here, because the text watchers attached in `initViews` probably own the icons' normal state while typing. Hiding icons from this class could fight with them. Focus is requested after `hideKeyboard` has already run in `onClick`, so the keyboard should not pop straight back up. The focused field is still clearly highlighted.

The user should notice these changes. An empty phone on submit now says "请输入手机号" instead of "请输入正确的手机号". Empty code, password and confirmation now get their "please enter" messages. Send code with an empty phone now shows "请输入手机号", and with a malformed phone shows "请输入正确的手机号". Pressing send code while `canSendCode` is false shows a new "验证码已发送，请稍后再试" toast. No other message text changes. The mismatch case still says "两次密码不相符", and the order of checks is unchanged.

Here are two examples. Suppose the phone field is empty and the user taps "send code". Today `phone` is "", the null check passes, `isPhoneNumber("")` is probably false, and nothing happens. Afterwards, `checkPhone("")` returns "请输入手机号". The toast shows, `phoneCheckIcon` becomes visible, the phone field gets focus, and no loading dialog, timer or countdown starts. In the second example, the phone is "13800138000" and the code and password are valid, but the confirmation is empty. Today the flow reaches `!confirmPassword.equals(password)` and shows "两次密码不相符". Afterwards, `checkConfirm` returns "请输入确认密码", marks `confirmCheckIcon` and focuses the confirmation field.

A test should pin down these cases. Each empty field should yield its "please enter" message and focus. Each malformed field should yield its "wrong format" message. Padded phone and code should pass and be sent trimmed. A password with leading spaces should reach `CryptoUtils.encode` untouched. Invalid input to send code should not start the countdown or add a request to the queue. The only new import this needs is `android.text.TextUtils` from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,74 +94,86 @@
 
 	/**
 	 * 发送验证码 请求
+	 * 手机号为空或格式不正确时提示用户并定位到手机号输入框
 	 */
 	private void sendVerificationCode() {
 
-		phone = phoneInput.getEditableText().toString();
-		if (phone != null) {
-			if (CommonUtils.isPhoneNumber(phone)) {
-				showLoading("加载中");
-				startRequestTimer();
-				startCountDown();
-
-				sendCodeRequest = new JsonRequest<ApiResponse>(
-						new ApiServiceImpl().sendCodeUrl(phone, "2"),
-						ApiResponse.class, null,
-						new ForgetSendCodeSuccessListener(this), new ForgetSendCodeErrorListener(this));
-				sendCodeRequest.setTag(requestTag);
-				requestQueue.add(sendCodeRequest);
-			}
-		}
+		phone = readInput(phoneInput, true);
+		String error = checkPhone(phone);
+		if (error != null) {
+			showFieldError(phoneInput, phoneCheckIcon, error);
+			return;
+		}
+
+		showLoading("加载中");
+		startRequestTimer();
+		startCountDown();
+
+		sendCodeRequest = new JsonRequest<ApiResponse>(
+				new ApiServiceImpl().sendCodeUrl(phone, "2"),
+				ApiResponse.class, null,
+				new ForgetSendCodeSuccessListener(this), new ForgetSendCodeErrorListener(this));
+		sendCodeRequest.setTag(requestTag);
+		requestQueue.add(sendCodeRequest);
 	}
 
 	/***
 	 * submit提交 重置密码
+	 * 逐项校验输入，首个不合格的输入项会被提示并获得焦点
 	 */
 	private void submitReset() {
 
-		phone = phoneInput.getEditableText().toString();
-		code = codeInput.getEditableText().toString();
-		password = passwordInput.getEditableText().toString();
-		confirmPassword = confirmInput.getEditableText().toString();
-
-		if (phone == null) {
-			CommonUtils.showToast(context, "请输入手机号");
-		} else if (!CommonUtils.isPhoneNumber(phone)) {
-			CommonUtils.showToast(context, "请输入正确的手机号");
-
-		} else if (code == null) {
-			CommonUtils.showToast(context, "请输入手机验证码");
-
-		} else if (!CommonUtils.isVerifyCode(code)) {
-			CommonUtils.showToast(context, "请输入正确的手机验证码");
-
-		} else if (password == null) {
-			CommonUtils.showToast(context, "请输入密码");
-
-		} else if (!CommonUtils.isPassword(password)) {
-			CommonUtils.showToast(context, "请输入正确的密码");
-
-		} else if (confirmPassword == null) {
-			CommonUtils.showToast(context, "请输入确认密码");
-
-		} else if (!confirmPassword.equals(password)) {
-			CommonUtils.showToast(context, "两次密码不相符");
-
-		} else {
-			// 在验证通过的情况下提交信息
-			showLoading("提交中");
-			startRequestTimer();
-
-			resetRequest = new GsonRequest<ApiResponse>(
-					"http://www.app-backend.example/api/index.php/password_forget",
-					ApiResponse.class,
-					new ApiServiceImpl().forgetPasswordParams(phone, code,
-							CryptoUtils.encode(password)),
-					new ForgetResetSuccessListener(this),
-					new ForgetResetErrorListener(this));
-			resetRequest.setTag(requestTag);
-			requestQueue.add(resetRequest);
-		}
+		phone = readInput(phoneInput, true);
+		code = readInput(codeInput, true);
+		password = readInput(passwordInput, false);
+		confirmPassword = readInput(confirmInput, false);
+
+		if (!validateResetInput()) {
+			return;
+		}
+
+		// 在验证通过的情况下提交信息
+		showLoading("提交中");
+		startRequestTimer();
+
+		resetRequest = new GsonRequest<ApiResponse>(
+				"http://www.app-backend.example/api/index.php/password_forget",
+				ApiResponse.class,
+				new ApiServiceImpl().forgetPasswordParams(phone, code,
+						CryptoUtils.encode(password)),
+				new ForgetResetSuccessListener(this),
+				new ForgetResetErrorListener(this));
+		resetRequest.setTag(requestTag);
+		requestQueue.add(resetRequest);
+	}
+
+	/**
+	 * 校验找回密码的全部输入项
+	 *
+	 * @return 全部合格返回true，否则提示首个错误并返回false
+	 */
+	private boolean validateResetInput() {
+		String error = checkPhone(phone);
+		if (error != null) {
+			showFieldError(phoneInput, phoneCheckIcon, error);
+			return false;
+		}
+		error = checkCode(code);
+		if (error != null) {
+			showFieldError(codeInput, codeCheckIcon, error);
+			return false;
+		}
+		error = checkPassword(password);
+		if (error != null) {
+			showFieldError(passwordInput, passwordCheckIcon, error);
+			return false;
+		}
+		error = checkConfirm(confirmPassword, password);
+		if (error != null) {
+			showFieldError(confirmInput, confirmCheckIcon, error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +197,66 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * 校验手机号
+	 *
+	 * @return 合格返回null，否则返回提示信息
+	 */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入手机号";
+		}
+		if (!CommonUtils.isPhoneNumber(value)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验验证码
+	 *
+	 * @return 合格返回null，否则返回提示信息
+	 */
+	private String checkCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入手机验证码";
+		}
+		if (!CommonUtils.isVerifyCode(value)) {
+			return "请输入正确的手机验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码
+	 *
+	 * @return 合格返回null，否则返回提示信息
+	 */
+	private String checkPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入密码";
+		}
+		if (!CommonUtils.isPassword(value)) {
+			return "请输入正确的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码
+	 *
+	 * @return 合格返回null，否则返回提示信息
+	 */
+	private String checkConfirm(String value, String original) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入确认密码";
+		}
+		if (!value.equals(original)) {
+			return "两次密码不相符";
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +281,8 @@
 			CommonUtils.hideKeyboard(context);
 			if (canSendCode) {
 				sendVerificationCode();
+			} else {
+				CommonUtils.showToast(context, "验证码已发送，请稍后再试");
 			}
 			break;
 		case R.id.forget_submit_button:
@@ -222,6 +297,30 @@
 	}
 
 	/**
+	 * 读取输入框内容
+	 *
+	 * @param trim 是否去除首尾空格（密码类输入不去除）
+	 */
+	private String readInput(EditText input, boolean trim) {
+		String value = input.getEditableText().toString();
+		return trim ? value.trim() : value;
+	}
+
+	/**
+	 * 提示输入错误：显示提示信息、标记失败图标并定位到对应输入框
+	 */
+	private void showFieldError(EditText input, ImageView icon, String message) {
+		CommonUtils.showToast(context, message);
+		if (icon != null) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		if (input != null) {
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
 	 * onCreate
 	 */
 	@Override
